When someone searches the IFSC bank list, the results narrow down, but each row still shows the bank name as plain text. In a long list of similar names ("Bank", "Co-operative", "Gramin" and so on) it is hard to see why a row matched, or where the typed text sits in the name.

The search caller should be able to pass the search text along with the filtered list. Every occurrence of that text in a bank name should then appear in bold, ignoring case. Callers that pass only a list must behave exactly as today, with plain names.

Today the adapter has two jobs. It holds a list of IFSCCodeBankListModel and binds each bank name into text_view_bank_name with a plain setText. setFilter takes a new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The search activity builds the narrowed list itself and hands it to setFilter. The adapter never learns what the user typed, so it has nothing it could emphasise. That is the cause of the gap: the query is lost at the point where the rows are drawn.

The fix is to give the adapter the query together with the list and use it at bind time. I add a second setFilter that takes the list and a query string. The existing one-argument setFilter becomes a call to the new one with a null query. The activity calls setFilter(newList) today, and that call keeps compiling and keeps showing plain names, because a null query means no highlight. When the activity wants highlighting, it passes its search text as the second argument. Nothing else in its contract changes: the list is still copied into a new ArrayList and every row is still rebound.

The query lives in a new field, highlightQuery, and setFilter stores it trimmed. A blank query after trimming is turned into null, so "no query" has one representation. The bind code then only needs a null check and never has to handle an empty string. Storing the query instead of pre-building spanned names per model keeps the models untouched. The adapter does not own IFSCCodeBankListModel, and a display-only concern should not leak into it.

The highlighting itself goes in a private helper that returns a CharSequence. onBindViewHolder passes the bank name through it before setText. The helper walks the name with String.regionMatches using ignoreCase true, and puts a bold StyleSpan over each match. I considered lowercasing both strings and using indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the real name. After a match the scan jumps past it, so matches never overlap; "aa" in "aaa" bolds only the first two letters. The SpannableString is created only when the first match turns up. When there is no query or no match, the original String is returned unchanged. That is also the path the one-argument setFilter always takes.

Recycling is not a problem. Every bind replaces the TextView's text with a value made for the bank being bound, so a span from an earlier bank cannot linger on a reused holder. The click listener still captures the model, not the displayed text, so onBankClick keeps receiving the same IFSCCodeBankListModel as before. The highlight is purely visual.

Edge cases. A null bank name goes straight through as null, as setText received it before. A query longer than the name fails the loop condition at once, and the name is returned plain. A query with inner spaces, such as "bank of", is kept as typed, and only the surrounding whitespace is trimmed. Case differences are ignored in both directions. Highlighting applies to every occurrence, not just the first, because the user cares about all the places the text appears.

Two examples. The activity calls setFilter(list, "bank") and a row holds "State Bank of India". Today the row would show the name plain. With the change, characters 6 to 9, the word "Bank", are bold, because "State " takes six characters and the scan matches case-insensitively from index 6. The activity calls setFilter(list, "an") and a row holds "Bank of Baroda". The only match is at indices 1 and 2, since "Baroda" has "ar", not "an". So just "an" in "Bank" is bold and the rest stays plain. Calling setFilter(list) with the same rows shows both names exactly as today.

Apart from the adapter, only the imports change: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The comment on setFilter needs mending, since it now also says that the one-argument form clears any highlighted text. The field gets its own comment explaining that null means plain names. The activity probably wants to switch to the two-argument form where it builds newList from the search box, but that belongs to the activity and is optional. Without it, nothing changes on screen.

A test should cover several things. The helper returns the same String instance when the query is null or blank, or when nothing matches. A case-insensitive match yields a span at the exact start and end offsets. Repeated occurrences each get their own span, with no overlap. setFilter(list) after setFilter(list, "x") brings back plain names. The row count and the model passed to the click listener are the same with and without a query.

@@ -5,8 +5,12 @@
 package com.bravetec.mobileapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * because each click reads the current value.
      */
     private OnBankClickListener onBankClickListener;
+    /**
+     * Search text to emphasise, or null when rows show plain names. Every place a bank name
+     * contains it, ignoring case, is drawn in bold.
+     */
+    private String highlightQuery;
 
     /** Told which bank a row shows when the row is tapped. */
     public interface OnBankClickListener {
@@ -43,8 +52,21 @@
     /**
      * Copying into a new ArrayList detaches the adapter from the caller's list.
      * notifyDataSetChanged then rebinds every row, and an empty list leaves none.
+     * This form clears any highlighted search text, so names show plain.
      */
     public void setFilter(List<IFSCCodeBankListModel> list){
+        setFilter(list, null);
+    }
+
+    /**
+     * Like setFilter(list), but also bolds every case-insensitive occurrence of query in the
+     * bank names. The query is trimmed, and a null or blank query shows plain names.
+     */
+    public void setFilter(List<IFSCCodeBankListModel> list, String query){
+        highlightQuery = query == null ? null : query.trim();
+        if (highlightQuery != null && highlightQuery.length() == 0) {
+            highlightQuery = null;
+        }
         ifscCodeBankList = new ArrayList<>();
         ifscCodeBankList.addAll(list);
         notifyDataSetChanged();
@@ -61,7 +83,7 @@
         // The click handler captures this model, so a tap reports the bank this holder was last
         // bound to.
         final IFSCCodeBankListModel ifscCodeBankListModel  = ifscCodeBankList.get(position);
-        holder.text_view_bank_name.setText(ifscCodeBankListModel.getBank_name());
+        holder.text_view_bank_name.setText(highlightMatches(ifscCodeBankListModel.getBank_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +99,32 @@
         return ifscCodeBankList.size();
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping match of highlightQuery in
+     * bold, or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        if (bankName == null || highlightQuery == null) {
+            return bankName;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= bankName.length()) {
+            if (bankName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(bankName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : bankName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_view_bank_name;
         public ViewHolder(View itemView) {
